The diary sticker sheet opens too low on short screens. Its opening height is always the screen height minus 240 dp, so a phone in landscape shows only a thin strip of stickers. On a screen of 240 dp or less, nothing useful is left to show. The sheet should open with at least half of the screen height on such screens, so that stickers can be seen and picked without dragging it up first. Screens of 480 dp or taller must keep the opening height they have today, and the sheet must stay hideable.

The show listener in onCreateDialog computes the peek height as DisplayUtils.getScreenHeight minus 240 dp converted to pixels, and passes the result straight to setPeekHeight. No expanded state is set, as the comment after that call says, so the peek height is what the user gets when the sheet opens. The subtraction works well on a tall portrait screen, where 240 dp is a modest gap above the sheet. Nothing handles the case where 240 dp is most of the screen, or more than all of it.

Two examples show the failure. A phone in landscape with a height of 1080 px at density 3 is 360 dp tall. The 240 dp gap is 720 px there, so the present lines give a peek height of 360 px, which is only a third of the screen. A very short window of 440 px at density 2 is 220 dp tall, the gap is 480 px, and the result is -40. BottomSheetBehavior treats a negative peek height as zero, apart from -1, which is its constant for automatic peek height. The sheet would then open with nothing showing.

I want a lower limit that scales with the screen, so I take the larger of two values: the screen height minus the gap, and half the screen height. The two are equal when the screen is exactly twice the gap, which is 480 dp. Above that height the subtraction wins and the result is the same as today. Below it, half the screen wins. There is no jump at the boundary, because both expressions give 240 dp there.

With the new calculation, the landscape phone gets 540 px instead of 360 px, and the 440 px window gets 220 px instead of -40. The example already used in the comment, a 2400 px screen at density 3, still gives 1680 px, because half of 2400 is only 1200. For any positive screen height of at least 2 px the result is positive, so neither zero nor the automatic constant can reach setPeekHeight by accident. Integer division drops at most one pixel on odd heights, which does not matter here.

I considered other ways. Clamping the subtraction at zero would remove the negative values, but the sheet would still be invisible on those screens and the landscape strip would stay as it is. Opening in the expanded state, as the comment implies the skin dialog does, would change the opening position on tall screens too, where the present height is fine. A smaller fixed gap has the same drawback, and it would only move the failing height further down. A fixed minimum in dp could exceed the height of a very short window, whereas a fraction of the screen cannot.

The calculation goes into a private function, resolvePeekHeight, which takes the screen height in pixels, and the 240 dp gap and the divisor become named constants. That leaves the listener with a single call and keeps the explanation of the rule next to the rule itself. The local variable is called maxHeight today, although it holds the peek height, so I rename it to peekHeight. The file header and the class comment should mention the lower limit, because the opening height is no longer a plain subtraction.

The rest of the listener can stay as it is. The cast of activity still throws if the fragment is detached when the dialog shows, and the comment about that remains true. The setHideable call directly after the peek height does not change, so the sheet can still be dismissed by dragging. DiaryDetailFragment keeps a DiaryStickerDialog in a field and builds it through the constructor, whose parameters are unchanged. One thing still has to be checked: whether getScreenHeight reports the window or the whole display in split screen. If it reports the display, the limit is half of the display, not half of the window.

A test should show the dialog and read the peek height from its BottomSheetBehavior at several screen heights. At density 3, it should expect 1680 px for 2400 px, 720 px for 1440 px and 540 px for 1080 px. The 1440 px case pins the point where the two expressions meet. A height below 240 dp, such as 440 px at density 2, should give 220 px, which guards against the return of a negative value.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog fragment for choosing diary stickers. It holds a LiveData list of
  * DiaryItem.Item and an optional DiaryStickerAdapter.EventListener. onCreate picks the style and
  * theme. onCreateDialog builds the dialog and adds a show listener that colours the sheet, sets
- * its peek height from the screen height and makes it hideable. onCreateView inflates the binding,
+ * its peek height from the screen height, with a lower limit for short screens, and makes it
+ * hideable. onCreateView inflates the binding,
  * wires it to this fragment and stores it. As in the skin dialog, calls go through
  * ReflectiveInvoker or CallDispatcher2 with argument arrays whose lengths and slot indexes come
  * from integers parsed from StringDecoder results.
@@ -32,6 +33,10 @@
 /**
  * With defaults on both parameters, a no-argument construction yields an empty LiveData and a null
  * listener. The binding field stays null until onCreateView runs.
+ *
+ * The sheet opens at its peek height, not expanded. That height leaves a fixed gap above the sheet
+ * on tall screens and never falls below half of the screen on short ones, such as a phone in
+ * landscape.
  */
 class DiaryStickerDialog(val list: MutableLiveData<List<DiaryItem.Item>> = MutableLiveData(), val listener: DiaryStickerAdapter.EventListener? = null) : BaseBottomSheetDialogFragment() {
     var binding: DialogSelectStickerBinding? = null
@@ -91,11 +96,9 @@
             // Gets the behavior that controls the sheet view. The peek height and hideable calls
             // below act on it.
             val sheetBehavior = ReflectiveInvoker.dispatchInvoke(null, ReflectiveInvoker.from, arrayOf<Any?>(view)) as BottomSheetBehavior<*>?
-            val maxHeight = DisplayUtils.getScreenHeight(activity as Activity) - DisplayMetricsUtil.dpToPxInt(240f).toInt()
-            // Peek height is the screen height minus 240 dp. At a density of 3 on a 2400 px
-            // screen, 240 dp is 720 px, so the peek becomes 1680 px. The cast of activity throws
-            // if the fragment is detached when the dialog shows.
-            CallDispatcher2.dispatchCall(sheetBehavior, CallDispatcher2.setPeekHeight, arrayOf<Any?>(maxHeight))
+            // The cast of activity throws if the fragment is detached when the dialog shows.
+            val peekHeight = resolvePeekHeight(DisplayUtils.getScreenHeight(activity as Activity))
+            CallDispatcher2.dispatchCall(sheetBehavior, CallDispatcher2.setPeekHeight, arrayOf<Any?>(peekHeight))
             // Unlike the skin dialog, no expanded state is set, so the sheet opens at the peek
             // height computed above.
             ReflectiveInvoker.dispatchInvoke(sheetBehavior, ReflectiveInvoker.setHideable, arrayOf<Any?>(true))
@@ -147,4 +150,26 @@
         return root
     }
 
+    /**
+     * Returns the height in pixels at which the sheet opens on a screen of the given pixel height.
+     *
+     * Normally this is the screen height minus 240 dp. At a density of 3 on a 2400 px screen,
+     * 240 dp is 720 px, so the peek becomes 1680 px. On screens shorter than 480 dp that would
+     * leave only a strip of stickers, or a negative height, so half of the screen is used instead.
+     * A 1080 px landscape screen at the same density gets 540 px.
+     */
+    private fun resolvePeekHeight(screenHeight: Int): Int {
+        val topGap = DisplayMetricsUtil.dpToPxInt(TOP_GAP_DP).toInt()
+        val minPeekHeight = screenHeight / MIN_PEEK_DIVISOR
+        return maxOf(screenHeight - topGap, minPeekHeight)
+    }
+
+    private companion object {
+        // Space kept free above the sheet when the screen is tall enough.
+        const val TOP_GAP_DP = 240f
+
+        // The sheet never opens lower than the screen height divided by this number.
+        const val MIN_PEEK_DIVISOR = 2
+    }
+
 }
